The status window draws attack and defence in red when they are lowered, in blue when they are raised, and in the normal colour otherwise. The neutral case only holds when the change rate is exactly 1.0. If raising and lowering effects cancel out, float rounding can leave a rate such as 0.99999994, and an unchanged stat then shows as lowered. Please make a rate that differs from 1.0 only by rounding, less than about 0.0001 either way, use the normal colour for both stats. Real changes must keep their red or blue, and the numbers themselves must not change.

The window tells the player about status changes through colour alone. In drawContent, the result of calcATKChangeRateResult picks fontRed, fontBlue or the plain font for character.ATK, and calcDEFChangeRateResult does the same for character.DEF. Both decisions compare the rate with 1.0f directly: anything below it is red, anything above it is blue, and only the exact value 1.0 reaches the else branch. The comment beside the attack branch says the same, so this is the rule as written and not a slip in one of the two places.

An exact comparison is fragile because a change rate is a computed float. Decimal steps such as 0.1 and 0.2 have no exact binary form, so a sum or product that equals 1 on paper can land on a neighbouring float. I have not confirmed how the two rate functions combine their effects, and that still has to be checked. They probably accumulate several steps or factors, and either way of combining them can leave this kind of residue. The display should not depend on them returning a perfect 1.0.

A concrete case shows the effect. Two reductions of 0.1 followed by a raise of 0.2, computed in Float as 1.0f - 0.1f - 0.1f + 0.2f, give 0.99999994 and not 1.0. Under the present lines, 0.99999994 < 1.0f is true, so the attack value is drawn with fontRed although nothing is effectively lowered. A rate of 1.0000001 goes wrong the other way: it satisfies the > 1.0f test and shows in blue as if the stat were raised.

With a tolerance of 0.0001f, the red test becomes rate < 1.0f - 0.0001f and the blue test becomes rate > 1.0f + 0.0001f. For 0.99999994 the lower bound is about 0.9999, so the red test fails. The blue test fails too, and the value gets the normal font. The same happens for 1.0000001. A rate of 0.8 is still far below the lower bound and stays red, and 1.2 is still far above the upper bound and stays blue.

The size of the tolerance needs some thought. Neighbouring floats around 1.0 are roughly 0.0000001 apart, so 0.0001 leaves room for hundreds of rounding steps, far more than a handful of stacked effects can produce. On the other side, even a one percent change is 0.01, a hundred times larger than the tolerance. A genuine change smaller than 0.0001 would lose its colour, but it would move a stat of a few thousand by less than one point, so I accept that and say so in the constant's comment.

I considered rounding inside the rate functions, since they are where the residue comes from. However, they belong to the character and probably feed the battle calculation as well, so rounding there could change damage results for the sake of a font colour. The mistake that matters here is the window treating a computed float as an exact label, and that can be corrected where the label is chosen. libGDX's MathUtils.isEqual would also express the neutral test, but it needs an import and I would still need an ordered comparison to tell red from blue.

The attack and defence branches are copies of the same three-way choice. Adding the tolerance to both would mean four adjusted comparisons that have to stay in step, and a later tuning could easily miss one. I therefore move the choice into one private function, selectChangeRateFont, which takes the rate and returns the font, and both stats call it. It is private, so the interface for subclasses does not grow, and the three windows that extend this class keep the same constructor and the same extendDraw hook.

Nothing else about the two rows should move. The positions passed to calcSetStringX stay as they are, and so do the values character.ATK and character.DEF, because only the font argument is chosen differently. Each rate function is still called once per drawContent, attack before defence. The bounds themselves count as neutral because the comparisons remain strict, and a NaN rate still falls through to the normal font, since both comparisons are false for it.

The comment about exactly 1.0 would become false, so its content moves to the new function and describes the tolerance instead. The header comment explains what drawContent does but says nothing about the colours, so I add a sentence there on what red and blue mean. The tolerance goes into a file-private constant, with the reason for its size next to it, because a bare 0.0001f inside a comparison would leave the next reader guessing.

A test should pin down the choice for a small set of rates: 0.8 gives red, 1.2 gives blue, and 1.0, 0.99999994 and 1.0000001 all give the normal font. Rates of 0.99 and 1.01 are worth including as well, so that nobody widens the tolerance until small real changes disappear. Each case should be checked for attack and for defence, with the other stat at a different rate, to prove that each row uses its own rate. Since the function is private and the fonts come from FontManager, such a test probably has to go through drawContent with a stubbed character, or be done by eye in the running window.

@@ -3,7 +3,8 @@
  * attack, defence, skill count, attribute and eight resistance values laid over it. Construction
  * places everything once, starting with the subclass's setCharacterPosition for the sprite. Each
  * frame, drawContent draws the sprites, right-aligns numbers through calcSetStringX and calls
- * extendDraw last, so subclass extras land on top.
+ * extendDraw last, so subclass extras land on top. Attack and defence turn red while a status
+ * change lowers them and blue while one raises them; selectChangeRateFont makes that choice.
  */
 package com.torvovan.gamemain.Effect.Common
 
@@ -16,6 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.Sprite
+
+/**
+ * How far a change rate may lie from 1.0 and still count as unchanged. Neighbouring floats around
+ * 1.0 are about 0.0000001 apart, so this absorbs the rounding left by effects that cancel out,
+ * while a real change of even one percent (0.01) is a hundred times larger. A change smaller than
+ * this is not worth a colour.
+ */
+private const val CHANGE_RATE_TOLERANCE = 0.0001f
 
 abstract class EF_status_window_base(parent: ScreenEx, val character: CharacterBase)
     : EF_title_window_base(parent, DisplayManager.width * 0.125f, DisplayManager.height * 0.15f, 1.0f, 1.0f) {
@@ -125,22 +134,10 @@
         //HP
         calcSetStringX(character.HP, right_x, base_y - 68.0f, font)
         //攻撃(ステータス変化がある場合は色を変える)
-        val atk_change_rate = character.calcATKChangeRateResult()
-        // A change rate below 1.0 (e.g. 0.8) picks fontRed, above 1.0 (e.g. 1.2) picks fontBlue,
-        // and exactly 1.0 keeps the normal font. DEF below follows the same rule.
-        val atk_font = when {
-            atk_change_rate < 1.0f -> fontRed
-            atk_change_rate > 1.0f -> fontBlue
-            else -> font
-        }
+        val atk_font = selectChangeRateFont(character.calcATKChangeRateResult())
         calcSetStringX(character.ATK, left_x, base_y - 136.0f, atk_font)
         //防御(ステータス変化がある場合は色を変える)
-        val def_change_rate = character.calcDEFChangeRateResult()
-        val def_font = when {
-            def_change_rate < 1.0f -> fontRed
-            def_change_rate > 1.0f -> fontBlue
-            else -> font
-        }
+        val def_font = selectChangeRateFont(character.calcDEFChangeRateResult())
         calcSetStringX(character.DEF, right_x, base_y - 136.0f, def_font)
         //スキル回数
         calcSetStringX(character.commandCount, left_x, base_y - 206.0f, font)
@@ -168,6 +165,23 @@
     open fun extendDraw() {}
 
     /**
+     * Picks the font that shows whether a stat is lowered, raised or unchanged. A change rate
+     * clearly below 1.0 (e.g. 0.8) picks fontRed, and one clearly above 1.0 (e.g. 1.2) picks
+     * fontBlue.
+     *
+     * The rate is a computed float, so effects that cancel out need not give exactly 1.0: for
+     * example 1.0f - 0.1f - 0.1f + 0.2f is 0.99999994f. Rates within CHANGE_RATE_TOLERANCE of 1.0
+     * therefore keep the normal font.
+     */
+    private fun selectChangeRateFont(change_rate: Float): BitmapFont {
+        return when {
+            change_rate < 1.0f - CHANGE_RATE_TOLERANCE -> fontRed
+            change_rate > 1.0f + CHANGE_RATE_TOLERANCE -> fontBlue
+            else -> font
+        }
+    }
+
+    /**
      * The number's right edge is placed at base_x: for value 250 measuring 54 px, drawing starts
      * at base_x - 54. The y is lowered by half the measured height. This overwrites layout, which
      * drawContent reads only before each call.
